When loading Taobao orders fails, for example a failed load-more of page 2, pull-to-refresh is switched off even though earlier rows are still on screen. The user then has no way to retry. Refresh should stay available whenever rows are shown, and be disabled only when the list is empty.

Today both failure paths in `parseTaobaoOrders` unconditionally call `listView.setPullRefreshEnable(false)`. One path is a reply whose `isSuccess()`/`isResultSuccess()` check fails. The other is any exception while parsing. Both paths also show a confirm dialog. That makes sense on a first load that returns nothing, because there is nothing to refresh. But the same code runs when a later page fails, or when a pull-to-refresh on a populated list fails. In those cases `taobaoOrders` still holds the rows already displayed, and the adapter keeps showing them. Only the gesture that would let the user try again gets turned off.

The refresh switch should depend on whether the list currently holds rows. `ListUtils.isEmpty(taobaoOrders)` is already used a few lines above to decide the load-more state, so I use the same check. Both failure branches now do the same two things: set the refresh state and show a message. I move that into one small private helper that takes the message text. This keeps the two branches from drifting apart again. I leave the dialog text, its arguments and the final `listView.stopLoading()` as they are, so the messages shown and the stop-loading behaviour do not change.

Take a concrete case. Page 1 returned 10 rows, then the user loads more and page 2 comes back with a failed result. Currently the 10 rows stay visible, the server message pops up, and pull-to-refresh is disabled for good. With the change, the same dialog appears but refresh stays enabled, because `taobaoOrders` has 10 entries. On a very first load that throws, for example an unparsable body, `taobaoOrders` is empty. Refresh is still disabled and the network-error message is shown, exactly as now.

A test should cover three cases. A failure with a non-empty `taobaoOrders` must leave pull-to-refresh enabled. A failure with an empty list must disable it. Both the failed-result branch and the exception branch must still show their respective messages.

@@ -118,20 +118,27 @@
 					}
 				}
 			} else {
-				// A failed result disables pull-to-refresh and shows the server message.
-				listView.setPullRefreshEnable(false);
-				dialogTools.showConfirmDialog(response.getMessage(),
-								this, false);
+				// A failed result shows the server message.
+				onLoadFailed(response.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.setPullRefreshEnable(false);
-			dialogTools.showConfirmDialog(
-					getString(R.string.network_error_connect_failed), this,
-					false);
+			onLoadFailed(getString(R.string.network_error_connect_failed));
 		}
 		// The loading indicators stop on every path, success or failure.
 		listView.stopLoading();
 	}
 
+	/**
+	 * 加载失败处理
+	 * 
+	 * @param message
+	 */
+	private void onLoadFailed(String message) {
+		// Rows already shown stay refreshable so the user can retry; only an empty list turns
+		// pull-to-refresh off.
+		listView.setPullRefreshEnable(!ListUtils.isEmpty(taobaoOrders));
+		dialogTools.showConfirmDialog(message, this, false);
+	}
+
 }
